On the driver screen, a user can set filters on several tags, but nothing above the list says how many are active. The only bulk clear happens when the view is created, so dropping them all means working through the tags one at a time. The selected tab should show the number of active tag filters after its title, and the plain title when there are none. Tapping the already selected tab should offer to clear every filter after a confirmation, and should do nothing when no filter is active. Unselected tabs keep plain titles.

The driver screen combines three list tabs with a strip of filter tags. The tag view model already has `clearAllFilters()`, but this fragment calls it only in `setupDriverList`, where the comment says the filters are cleared every time the view is created. While the view is alive, the user has no way to reach that operation. A user who has set three filters has to undo them tag by tag, and has to notice first that they are on.

The screen already has an unused gesture for this. In the tab listener, `onTabSelected` and `onTabUnselected` both restyle the tab, while `onTabReselected` returns `Unit`. A tap on the tab that is already selected therefore does nothing today. Using it for a reset needs no new view in the layout and takes nothing away from an existing action.

I considered a long press on some icon, but a long press gives no sign that it exists. The tab label can give that sign: if the selected tab reads "全部(2)", the user sees that two filters are active on exactly the element that clears them. This is also why the count and the gesture belong together. Either one alone would be only half useful.

The count comes from the list that `onTagsLoaded` receives, by counting the tags whose `isFilter` is true. That list is also what the adapter gets, so the number and the strip come from the same data. I assume the view model publishes a new list after a filter is confirmed, since the strip probably depends on that as well, but this still has to be checked. The number covers only the tags in that list, which is the right scope for a label that describes the strip.

The label needs the bare title each time it is rebuilt. Today `bindTabView` writes `tabTitle[position].name` into the text view and nothing else keeps it. If I appended the count to the current text, a second refresh would turn "全部(2)" into "全部(2)(3)". Storing the title in the tab's own `tag` avoids that, and it spares me from turning the local title list into a property of the fragment. `updateTabStyle` then always starts from the stored title.

Take a list of three tags where two have `isFilter` set, with the first tab selected. Under the present lines `onTagsLoaded` hands the items to the adapter, the tab still reads "全部", and tapping it again has no effect. Under the new lines the tab reads "全部(2)", and tapping it again opens a dialog that says two filters are enabled and asks whether to clear them all. Confirming brings the label back to "全部", while cancelling leaves the filters and the label alone.

Switching tabs needs no extra bookkeeping. If the user moves from "全部" to "我创建的" with those two filters on, `updateTabStyle` runs once for the unselected tab and once for the selected one. The first call restores "全部" and the second writes "我创建的(2)". With a count of 0, both calls write the plain title, so a user who never filters sees the same labels as today.

View recreation deserves care, because the fragment instance can outlive its view and the stored count would survive with it. The tabs would then be styled from an old number before the tag strip is set up. For that reason a small `clearFilters()` helper calls `clearAllFilters()` and also sets the displayed count to 0, and `setupDriverList` uses the same helper. The reset is then the same operation at view creation and after a confirmation, and the label does not have to wait for the next list to arrive.

I want a confirmation because a second tap on a selected tab is easy to make by accident, and re-entering several filter values is tedious. The platform `AlertDialog` is enough: it shows a title, a message and two buttons, and it puts no requirement on the activity's theme. The Material dialog builder would look more modern, but it expects certain theme attributes, and I would have to verify those first. Two quick taps could request the dialog twice, so the method returns early while one is already showing.

The dialog also has to go away with the view. Its positive button ends in `showActiveFilterCount`, which touches `binding`, and a dialog left open while the activity is recreated would leak its window. I keep a reference and dismiss it in `onDestroyView` before calling `super`, which probably releases the binding. The base class may override that method too, so calling through to it matters.

Nothing changes for callers. The home screen creates this fragment with `DriverFragment.newInstance()`, and that call needs no new argument. The comma-joined tag order that `onTagsLoaded` builds after updating the adapter does not involve the count either. The two reset paths share `clearAllFilters()`, which already runs on each view creation, so I expect the driver lists to react to it in the usual way, though that is worth confirming on a device.

A UI test should pin down the label first: no active filters gives "全部", two give "全部(2)", and a later list with one active filter gives "全部(1)" instead of a doubled suffix. It should then switch tabs and check that the suffix moves with the selection. For the gesture, it should check that tapping the selected tab with a count of 0 opens nothing, that cancelling keeps the filters, and that confirming clears them. A last case should recreate the view while the dialog is open and check that the dialog is gone and the label is plain.

@@ -10,6 +10,7 @@
 package com.basic.dimoclub.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -133,6 +134,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog's confirm button touches the binding, so it must not outlive the view.
+        clearFiltersDialog?.dismiss()
+        clearFiltersDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Number of tags in the strip whose filter is active, shown after the selected tab's title.
+     */
+    private var activeFilterCount = 0
+    private var clearFiltersDialog: AlertDialog? = null
+
     /**
      * Scoped to this fragment, so every new instance of the fragment gets its own tag state.
      */
@@ -220,7 +234,8 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) = updateTabStyle(tab, true)
             override fun onTabUnselected(tab: TabLayout.Tab?) = updateTabStyle(tab, false)
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+            // 再次点击已选中的 Tab，提示清除全部筛选
+            override fun onTabReselected(tab: TabLayout.Tab?) = confirmClearFilters()
         })
     }
 
@@ -233,6 +248,8 @@
         val itemBinding = DescTabItemBinding.inflate(LayoutInflater.from(binding.tabLayout.context))
         itemBinding.tabText.text = tabTitle[position].name
         tab.customView = itemBinding.root
+        // Keeps the bare title, so updateTabStyle can rebuild the label with or without a count.
+        tab.tag = tabTitle[position].name
     }
 
     private fun observeViewModels() {
@@ -269,7 +286,7 @@
     private fun setupDriverList() {
         // Clears the tag filters every time the view is created, so filters chosen earlier do not
         // carry over.
-        tagViewModel.clearAllFilters()
+        clearFilters()
         // Turning off the item animator stops the change animation from flickering when the tag
         // items are reordered or refreshed.
         binding.tagRecyclerView.itemAnimator = null
@@ -295,6 +312,7 @@
         items: List<DriverTagConfig>
     ) {
         tagAdapter.items = items
+        showActiveFilterCount(items.count { it.isFilter == true })
         // Joins the tag values with commas and no trailing comma. For example, values 4, 7 and 2
         // become "4,7,2", and an empty list saves "".
         val sb = StringBuilder()
@@ -355,11 +373,51 @@
         binding.appBar.itemBadge.text = "$total"
     }
 
+    /**
+     * 刷新当前选中 Tab 上的筛选数量
+     */
+    private fun showActiveFilterCount(count: Int) {
+        activeFilterCount = count
+        val tabLayout = binding.tabLayout
+        updateTabStyle(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
+    }
+
+    /**
+     * Resets the count directly as well, so the label is right before the next tag list arrives.
+     */
+    private fun clearFilters() {
+        tagViewModel.clearAllFilters()
+        showActiveFilterCount(0)
+    }
+
+    /**
+     * Asks before clearing, because a second tap on the selected tab is easy to make by accident.
+     * Does nothing when no filter is active or the dialog is already showing.
+     */
+    private fun confirmClearFilters() {
+        if (activeFilterCount == 0 || clearFiltersDialog?.isShowing == true) {
+            return
+        }
+        clearFiltersDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清除筛选")
+            .setMessage("已启用 $activeFilterCount 个筛选条件，确定全部清除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ ->
+                clearFilters()
+            }
+            .show()
+    }
+
     private fun updateTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
         // Tabs without a custom view are skipped. Otherwise the view created in bindTabView is
         // bound again to reach the icon and the text.
-        val view = tab?.customView ?: return
+        if (tab == null) return
+        val view = tab.customView ?: return
         val itemBinding = DescTabItemBinding.bind(view)
+        // Only the selected tab carries the filter count, for example "全部(2)".
+        val title = tab.tag?.toString().orEmpty()
+        val label = if (selected && activeFilterCount > 0) "$title($activeFilterCount)" else title
+        itemBinding.tabText.text = label
         if (selected) {
             itemBinding.tabIcon.isVisible = true
             // A selected tab shows its icon and gets orange text, while an unselected tab hides
